Importing test steps from CSV mishandles headers that have no usable target in the field mapping. Such a header, including one whose target is blank, still counts as mapped, so the importer is asked for the values of a column that does not exist. Header keys that merely contain "_select" somewhere other than the end are mangled and lose their real target the same way. A test-step field should be converted only when at least one of its headers resolves to a real target, and only the trailing "_select" should be ignored. Properly mapped headers must keep working as they do.

The build turns headers plus a field mapping into an inverted lookup, field name to target names, and asks the importer for the values of those targets. The weak point is the translation step in translateFieldMapping. It computes each key with fieldMappingWithoutBlankValues.get(e.getKey()), and nothing checks that the lookup finds anything. A header absent from the mapping, or one whose blank target has just been taken out, yields null, and Collectors.toMap with a merge function accepts a null key without complaint.

Take headers {"c1": ["Severity"], "c2": ["Browser"]} with mapping {"c1": "colA"}. Under the present lines the translated map is {colA: Severity, null: Browser}, so the inverted lookup holds Browser with a single null target. Browser is among the header values, so if the project has that field it is matched and importer.getValuesFor receives a collection containing null. What the importer does with that is its own business, but it is a question that should never be put. With the key checked first, the translated map is just {colA: Severity} and Browser has no entry at all.

Two unmapped headers make it odder still. Both land on the null key, the merge function keeps whichever comes first, and the other field is matched with an empty collection of targets. So two fields in the same situation are treated differently depending on map order. Filtering on containsKey before collecting removes that asymmetry. It also makes the merge function pointless: the header keys in the map being streamed are already distinct, and a BiMap never holds the same value twice, so two surviving headers cannot share a target. I drop the function and replace the comment about the first one winning, since that case only ever arises through null.

Filtering alone is not enough, because matching still works from headerFields, which is every first header value whether it is mapped or not. Browser would stay matched and the importer would be asked for the values of no targets. The right source for matching is the key set of fieldMappingInversed, since that is exactly the set of fields with something to read. I considered skipping empty results inside the loop instead, but that leaves two notions of a mapped field side by side. With the key set in use, headerFields has no purpose and the HashSet import goes with it, and the parameter of getMatchingFields takes a name that says what it now holds.

The other way a header loses its target is the key cleanup. stripSelectSuffix calls StringUtils.replace, which removes every occurrence of the text wherever it stands, although the constant is called SELECT_SUFFIX. A header key "browser_selection" mapped to "colB" becomes "browserion" today, finds nothing and falls into the null case. With StringUtils.removeEnd it stays "browser_selection" and resolves to "colB", while "c1_select" still becomes "c1".

This second part matters more once unmapped headers are skipped. Without it, a mangled key would make a correctly mapped field vanish quietly from the result. A key such as "c1_select_select" also changes: it now gives "c1_select" rather than "c1". That is what removing a suffix means, and it is the only sensible reading when the underlying name itself ends that way.

I keep the call to removeBlankValues as it is. It runs before the lookup, so containsKey is a sufficient test for blank targets as well, and whatever effect that step has on the mapping is unaffected. The description at the top of the class needs to follow, because it speaks of "_select" being stripped in general and of matching against header values.

Tests should pin a header with no mapping entry, a header with a blank target and two unmapped headers together, each time checking that the importer is never asked about those fields. A field named by both a mapped and an unmapped header should be read from the mapped target only. One test should cover "browser_selection" reaching its target, and another the plain "c1_select" case giving Severity its values from colA.

@@ -1,10 +1,11 @@
 /*
  * Builds custom field values for test-step fields from a CSV import. Each header entry is reduced
  * to its first value, which names a field. The field mapping is translated through the header keys
- * with "_select" stripped, blank targets and NO_MAP_VALUE entries are dropped, and the result is
- * inverted so each field name points to the mapped names whose values the importer supplies. Only
- * project test-step fields whose untranslated name appears among the header values are converted,
- * and the first conversion failure aborts the whole build.
+ * with a trailing "_select" stripped. Headers without a target, blank targets and NO_MAP_VALUE
+ * entries are dropped, and the result is inverted so each field name points to the mapped names
+ * whose values the importer supplies. Only project test-step fields whose untranslated name is a
+ * key of that inverted mapping are converted, and the first conversion failure aborts the whole
+ * build.
  */
 package com.soldara.raven.service.impl;
 
@@ -28,7 +29,6 @@
 import com.soldara.raven.util.TextUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,12 +72,12 @@
         final Multimap<Object, CustomFieldValueBean> toReturn = ArrayListMultimap.create();
 
         final Map<String, String> firstValues = firstValues(headers);
-        final Set<String> headerFields = new HashSet<>(firstValues.values());
         // Example: headers {"c1_select": ["Severity"]} and mapping {"c1": "colA"} translate to
         // colA → Severity. After inversion this becomes Severity → colA, so a project field named
         // Severity reads the importer's values for colA.
         final Multimap<String, String> fieldMappingInversed = invertMapping(fieldMapping, firstValues);
-        final List<CustomFieldBean> matchedFields = getMatchingFields(project, headerFields);
+        // A field named only by headers without a target has no key here and is not converted.
+        final List<CustomFieldBean> matchedFields = getMatchingFields(project, fieldMappingInversed.keySet());
         for (CustomFieldBean matchedField : matchedFields) {
             final OperationResult<Multimap<Object, CustomFieldValueBean>> result = convertFieldValues(matchedField,
                 importer.getValuesFor(fieldMappingInversed.get(matchedField.getUntranslatedName())),
@@ -109,9 +109,9 @@
         return headers.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue()[0])));
     }
 
-    private List<CustomFieldBean> getMatchingFields(Project project, Set<String> headerFields) {
+    private List<CustomFieldBean> getMatchingFields(Project project, Set<String> mappedFields) {
         List<CustomFieldBean> matchedFields = fieldManager.listProjectFields(project, FieldEntity.TEST_STEP).stream()
-            .filter(field -> headerFields.contains(field.getUntranslatedName()))
+            .filter(field -> mappedFields.contains(field.getUntranslatedName()))
             .collect(Collectors.toList());
         return CollectionUtils.isEmpty(matchedFields) ? Collections.emptyList() : matchedFields;
     }
@@ -123,13 +123,15 @@
 
         final BiMap<String, String> fieldMappingWithoutBlankValues = removeBlankValues(fieldMapping);
 
-        // Keys come from the field mapping. When two header keys translate to the same key, the
-        // first one seen wins.
+        // Keys come from the field mapping. A header key without a target there is left out, since
+        // the importer has no values for it. The remaining targets are distinct, because a BiMap
+        // never holds the same value twice.
         final Map<String, String> translatedMapping = valuesMappingWithoutSelects.entrySet().stream()
+            .filter(e -> fieldMappingWithoutBlankValues.containsKey(e.getKey()))
             .collect(
                 Collectors.toMap(
                     e -> fieldMappingWithoutBlankValues.get(e.getKey()),
-                    Map.Entry::getValue, (o, d) -> o
+                    Map.Entry::getValue
                 )
             );
 
@@ -161,7 +163,7 @@
     }
 
     private String stripSelectSuffix(String s) {
-        return StringUtils.replace(s, SELECT_SUFFIX, StringUtils.EMPTY);
+        return StringUtils.removeEnd(s, SELECT_SUFFIX);
     }
 
     private OperationResult<Multimap<Object, CustomFieldValueBean>> convertFieldValues(CustomFieldBean field,
